The add-category button on the occasion grid can be dragged, but it stays exactly where the finger lets go. That can be half over a card or in the middle of the screen. The spot is also forgotten whenever the screen is rebuilt, after a rotation or a fresh start. A drag that the system cancels leaves the button in mid-drag. When a drag ends or is cancelled, the button should settle against the nearer side, a small distance from the edges. It should then reappear in that place, at the same relative height, the next time the screen is shown.

The touch listener on fabAddCategory tells a tap from a drag by checking whether the finger has moved more than CLICK_DRAG_TOLERANCE from where it went down. While dragging, it moves the button with a zero-duration view.animate(), clamped to the range from 0 to the parent's size minus the button's size. On ACTION_UP it calls performClick only if the gesture never became a drag. Otherwise it does nothing, so the button stays at its last clamped position. Every other action, ACTION_CANCEL included, reaches the final return true and changes nothing.

This leaves three gaps, all in placement. First, a dragged button can be dropped anywhere, including over a card's add button or count. Second, the position exists only in the view's translation, so it is lost when the activity is rebuilt. On a rotation or a cold start, setupDraggableButton runs again and the button probably goes back to wherever the layout puts it. Third, a cancelled drag, for example when the parent intercepts the gesture, gets no final handling at all.

I want a drag to end with the button snapped against the nearer vertical side, kept inside a margin, and remembered. The placement logic belongs with the drag code, so I keep it in setupDraggableButton and in a few private helpers next to it. onCreate stays as it is, because it already calls setupClickListeners, which calls setupDraggableButton.

The side is chosen from the button's centre rather than its left edge, so a button held mostly over the right half goes right. Take a parent 1080 wide, a button 168 wide released at x 300, and a density of 3. The centre is 384, which is left of 540, so the target x is the margin, 16 dp or 48 px. If the same button is released at x 500, the centre is 584 and it goes to 1080 − 168 − 48 = 864. Today both cases simply stay at 300 or 500.

Vertically, I keep the finger's height but clamp it to the range from the margin to the parent height minus the button height minus the margin. With a parent 1920 high, that range is 48 to 1704. A release at y 900 stays at 900, and a release at y 10 moves up to 48. If the parent is too short for that range to exist, I put the button at the top margin instead of computing a negative span.

What I store is the side as a boolean and the height as a share of that free range, not raw pixels. Pixels would not carry across a rotation: 900 in a 1920-high portrait parent would be clamped to the bottom in a 1080-high landscape one. As a share, 900 becomes (900 − 48) / 1656 ≈ 0.514. In landscape the range is 48 to 864, so the button comes back at about 48 + 0.514 × 816 ≈ 468, roughly the same relative height. The side works the same way, because it is recomputed from the new width.

For storage I use a private SharedPreferences file of its own. That keeps it apart from anything OccasionDataManager or OutfitDataManager write, so no existing stored format is touched. I write with apply(), so the UI thread does not block. I save the target as soon as the snap starts rather than in an end action. If the user leaves the screen during the 200 ms slide, the new place is still kept, and the view's final position matters less than the stored one.

Restoring needs the parent's size, which is zero while onCreate runs. I post restoreFabPosition to the button. Posts queued before attach probably run after the first traversal, when sizes are known. A ViewTreeObserver global-layout listener would also work, but it would need removing after its first call and would add more code for the same effect. I still guard against a zero width or height and return early. If nothing has been stored yet, meaning no drag has ever ended, restore does nothing and the button keeps the position the layout gives it. So a first-time user sees no difference. I also clamp the stored share to 0..1, so a bad value cannot push the button off screen.

The snap itself reuses view.animate(), as the drag does, with a short duration and a DecelerateInterpolator, so the button eases into the edge instead of jumping. The animator is shared per view, so interpolator and duration persist. That does no harm to the drag, which sets its duration to 0 on every move. It does mean a new ACTION_DOWN during a snap would fight the running animation. So on ACTION_DOWN I cancel any animation first, and then dX and dY are taken from wherever the button actually is.

For ACTION_CANCEL I add an explicit case. If the gesture had become a drag, the button snaps and saves exactly as on ACTION_UP. In every case there is no performClick, because a cancelled gesture is not a tap, and isDragging goes back to false. The closing comment about other actions keeping the drag state stays true, since it now covers only the actions left over.

Tap behaviour does not change. The tolerance check and the performClick path on ACTION_UP are untouched, so a tap still opens the add-category dialog through the click listener. The drag-time clamp to the full parent bounds also stays, so the button can still be moved close to the edge while held. The margin applies only when it settles.

The edge margin is given in dp and converted with the display density. A pixel margin would look very different across screens. I do not touch the existing 10-pixel drag tolerance, because that would change how taps are recognised, which is a separate concern.

I update the comments to match. That means the file header, the setupDraggableButton javadoc, which now mentions snapping and restoring, and the ACTION_UP comment, which now says that a drag settles against the nearer side. Two imports are needed: SharedPreferences and DecelerateInterpolator.

A test could drive the activity through the controller used elsewhere in the test suite. It should check several things. A drag released left of centre ends at the margin on the left, and one released right of centre ends at the right margin. The stored share matches the clamped height. A re-created activity places the button from those values after layout. An ACTION_CANCEL after a drag snaps without calling performClick. A plain tap still opens the dialog and stores nothing.

@@ -6,12 +6,14 @@
  * a bottom menu. Picking from the gallery comes back through onActivityResult to
  * handleSelectedImage, which stores an OutfitItem through OutfitDataManager and clears the
  * selection. The floating button can be dragged or tapped, and its touch listener decides which
- * one happened.
+ * one happened. A finished drag snaps the button to the nearer side of the screen, and that place
+ * is remembered and applied again whenever the activity is built.
  */
 package com.drarodor.outfit;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,6 +49,23 @@
      */
     private RecyclerView occasionRecyclerView;
     private FloatingActionButton fabAddCategory;
+    /**
+     * Remembers which side the add button was last snapped to and how far down it sits, so the
+     * button reappears there after a restart or a rotation.
+     */
+    private SharedPreferences fabPositionPrefs;
+    private static final String PREFS_FAB_POSITION = "matching_fab_position";
+    private static final String KEY_FAB_ON_RIGHT = "fab_on_right";
+    /**
+     * Height stored as a share (0 to 1) of the free vertical range, not in pixels, so it carries
+     * over between orientations.
+     */
+    private static final String KEY_FAB_Y_RATIO = "fab_y_ratio";
+    /**
+     * Gap kept between the snapped button and the parent's edges, in dp.
+     */
+    private static final float FAB_EDGE_MARGIN_DP = 16f;
+    private static final long FAB_SNAP_DURATION_MS = 200;
     /**
      * Created once in setupRecyclerView. Later reloads go through updateOccasions, so the click
      * listener set there stays attached.
@@ -106,9 +126,15 @@
     /**
      * Makes the add button draggable while keeping tap-to-open. The listener consumes every event,
      * so the click listener fires only through performClick, when a gesture ends without passing
-     * the tolerance.
+     * the tolerance. A drag that ends or is canceled snaps the button to the nearer side of its
+     * parent and stores that place, which is applied again once the button is first laid out.
      */
     private void setupDraggableButton() {
+        fabPositionPrefs = getSharedPreferences(PREFS_FAB_POSITION, MODE_PRIVATE);
+        // The parent has no size until the first layout pass, so the saved position is applied
+        // once the button has been laid out.
+        fabAddCategory.post(this::restoreFabPosition);
+
         fabAddCategory.setOnTouchListener(new View.OnTouchListener() {
             // Offsets from the finger to the view's position, fixed at ACTION_DOWN, so the view
             // keeps the same offset under the finger while it moves.
@@ -120,6 +146,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap still in progress so the offsets below are taken from where
+                        // the button really is.
+                        view.animate().cancel();
                         // Example: a view at x 400 touched at raw x 500 gives dX = -100, so a
                         // later raw x of 515 places the view at 415.
                         dX = view.getX() - event.getRawX();
@@ -166,11 +195,23 @@
 
                     case MotionEvent.ACTION_UP:
                         // A gesture that never passed the tolerance counts as a tap and opens the
-                        // add-category dialog through the click listener.
+                        // add-category dialog through the click listener; a drag settles against
+                        // the nearer side instead.
                         if (!isDragging) {
                             // 如果没有拖动，则触发点击事件
                             view.performClick();
+                        } else {
+                            snapFabToEdge(view);
                         }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A canceled gesture is never a tap, but a drag that was under way must
+                        // still settle so the button is not left wherever the finger was.
+                        if (isDragging) {
+                            snapFabToEdge(view);
+                        }
+                        isDragging = false;
                         return true;
                 }
                 // Any other action is also consumed; the drag state stays until the next
@@ -178,6 +219,100 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the button to the nearer side of its parent, keeps it vertically inside the margins,
+     * and stores the result. The side is decided by the button's centre: with a parent 1080 wide
+     * and a button 168 wide sitting at x 300, the centre is 384, left of 540, so it goes to the
+     * left margin.
+     */
+    private void snapFabToEdge(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+
+        float margin = fabEdgeMarginPx();
+        float centerX = view.getX() + view.getWidth() / 2f;
+        boolean onRight = centerX >= parentWidth / 2f;
+
+        float targetX = onRight ? parentWidth - view.getWidth() - margin : margin;
+        float minY = margin;
+        float maxY = parentHeight - view.getHeight() - margin;
+        float targetY = clampFabY(view.getY(), minY, maxY);
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(FAB_SNAP_DURATION_MS)
+                .start();
+
+        // Saved at once rather than when the animation ends, so leaving the screen mid-slide
+        // still keeps the new place.
+        saveFabPosition(onRight, toYRatio(targetY, minY, maxY));
+    }
+
+    /**
+     * Places the button where it was last snapped. Nothing is stored until the first drag ends,
+     * and in that case the button keeps the place the layout gives it. Because the height is a
+     * share of the free range, a place saved in portrait maps to the same relative height in
+     * landscape.
+     */
+    private void restoreFabPosition() {
+        if (!fabPositionPrefs.contains(KEY_FAB_Y_RATIO)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fabAddCategory.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+
+        float margin = fabEdgeMarginPx();
+        boolean onRight = fabPositionPrefs.getBoolean(KEY_FAB_ON_RIGHT, true);
+        float ratio = Math.max(0f, Math.min(1f, fabPositionPrefs.getFloat(KEY_FAB_Y_RATIO, 1f)));
+
+        float minY = margin;
+        float maxY = parentHeight - fabAddCategory.getHeight() - margin;
+        float targetX = onRight ? parentWidth - fabAddCategory.getWidth() - margin : margin;
+        float targetY = maxY <= minY ? minY : minY + ratio * (maxY - minY);
+
+        fabAddCategory.setX(targetX);
+        fabAddCategory.setY(targetY);
+    }
+
+    private void saveFabPosition(boolean onRight, float yRatio) {
+        fabPositionPrefs.edit()
+                .putBoolean(KEY_FAB_ON_RIGHT, onRight)
+                .putFloat(KEY_FAB_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Keeps y inside [minY, maxY]; when the parent is too short for that range, the button goes to
+     * the top margin.
+     */
+    private static float clampFabY(float y, float minY, float maxY) {
+        if (maxY <= minY) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    private static float toYRatio(float y, float minY, float maxY) {
+        if (maxY <= minY) {
+            return 0f;
+        }
+        return (y - minY) / (maxY - minY);
+    }
+
+    private float fabEdgeMarginPx() {
+        return FAB_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
